The student list for a class's payment orders always shows every student it was given. In a large class, the only way to reach one student is to scroll past all the others. Let the screen hand over some typed text and have the list show only students whose name contains it, ignoring case and spaces. Blank text should bring everyone back. The filter should survive a fresh delivery of students, order should not change, and tapping a narrowed row must open that student. With no text given, the list should behave as it does today. The search box itself is separate work.

Today setStudents takes the list it receives and passes it straight to studentAdapter.setList, then marks loading as ended. If the list is null or empty, it sets an empty list instead. The presenter records the two dates from that call but keeps no reference to the students. Whatever the adapter holds is the only record of the class, and all of it is on show.

That is why narrowing cannot simply be bolted on. If I removed rows from the adapter to show a few matches, the others would be gone, and clearing the search would need a new delivery from whoever calls setStudents. The presenter therefore needs its own record of the full class, separate from what the adapter shows. I keep that in allStudents, filled on each setStudents call, and next to it the current filter, with null meaning that there is none.

I considered leaving this to the fragment, which could filter the list and call setStudents again with the matches. It would have to pass both dates again on every keystroke, and a fresh delivery would undo the narrowing unless the fragment reapplied it. The presenter already owns the rows and the adapter, so the rule belongs here. The fragment only builds the presenter through its one-argument constructor as far as I know, and that constructor does not change. A search box still has to be added to the screen and call setNameFilter, and until then nobody sees a difference.

Both entry points should end in one place, showStudents. It walks allStudents in order, collects the students that pass, hands the result to setList and calls loadMoreEnd(false) when there is at least one row. That is the same pair of adapter calls as now, with the same condition on emptiness, only applied to the rows on show. With no filter every student passes, so a delivery of three students still gives three rows in the same order, and a null or empty list still clears the rows. The adapter now receives a new list each time instead of the caller's own, which also means that allStudents is never handed out and cannot be altered through the adapter.

For matching I want something forgiving. Names may be stored with or without a space between their parts, and a person typing will not know which. So I strip whitespace and lower the case on both sides and then test with contains. Character.isWhitespace also covers the full-width space that Chinese keyboards produce, which trim would leave in place. Lowering with Locale.ROOT keeps the result independent of the device language; under a Turkish locale, a capital I would otherwise become a dotless letter and miss.

Take a class of "Li Ming", "Wang Fang" and "Lily Chen". Under the present lines all three are shown, whatever the user is looking for. With the new lines, the text "li" keeps "Li Ming" and "Lily Chen", in that order. The text "LI m" normalises to "lim", which is found in "liming" but not in "lilychen", so only "Li Ming" remains. One cost of dropping spaces is that "gf" finds "Wang Fang" across the gap. I accept that, because an extra row does less harm than a missing one.

Blank input needs a clear meaning. Null, an empty text and a text of spaces alone all normalise to null, so they all mean that there is no filter. The same helper runs on the student's name, so a student with no name gives null too. Such a student is hidden while a filter is active and shown again when it is cleared. The Name field already goes into the intent as an extra and is probably a String, which is what the helper expects.

The tap is where filtering often goes wrong, because a row's position no longer equals its index in the class. In the example with "li" typed, position 1 is "Lily Chen" on screen, while index 1 of the full class is "Wang Fang". onStudentClick already asks the adapter for the item at the position, so it picks the right student without any change to its logic. I add a comment there, since a later reader who notices allStudents might be tempted to index it instead and send the wrong studentId.

When the filter really changes, I scroll back to the top, so that the first match is in view even if the user had scrolled far down. If the normalised text equals the current one, for example after typing a trailing space, setNameFilter returns early and the list neither redraws nor jumps. A new delivery through setStudents does not scroll, because the user has not asked for a different set of rows then. It does apply the filter, so a refresh in the middle of a search does not suddenly bring everyone back.

Mode 2 makes onStudentClick return at once, and that stays as it is. The filter works the same in every mode, as it only decides which rows are present. What the adapter conceals in that mode is its own affair, and if it conceals names, the screen should probably not offer a search there. That is worth checking when the search box is added. If a search matches nobody, the list is simply empty, just as it is for a class without students; any message for that case is for the screen to provide.

A test should pin the unfiltered case first: three students in, three rows out, same order, and null giving none. Then "li" should give two rows and "LI m" one, and spaces alone should restore all three. It should also set a filter, deliver a second list and find only the matches from that list. The last case is a tap at position 1 under "li", which should send the id and name of "Lily Chen" together with the dates of the latest delivery.

@@ -1,6 +1,7 @@
 /*
  * Backs the student list for one class's payment orders. init wires a linear list to the adapter
  * and records the class and the mode. setStudents supplies the rows and the order date range.
+ * setNameFilter narrows the rows to the students whose name contains a text.
  * Tapping a row opens PaymentManageDetailActivity with the student's id and name, the class id and
  * the dates. Mode 2 marks the adapter hidden and ignores taps.
  */
@@ -21,12 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class PaymentManageStudentPresenter extends BasePresenter<SimpleRecyclerViews> {
 
     private String classId;
     private String orderBeginDate;
     private String orderEndDate;
+    /**
+     * Every student of the latest setStudents call, in the order given. The adapter may show fewer.
+     */
+    private final List<GetOrderClassDetailResponse.StudentsBean> allStudents = new ArrayList<>();
+    /**
+     * In the form normalizeName returns; null shows every student.
+     */
+    private String nameFilter;
     /**
      * Stays -1 until init runs; only the value 2 changes behaviour.
      */
@@ -59,6 +70,21 @@
 
     }
 
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case and spaces.
+     * A null or blank keyword shows everyone. The filter also applies to later setStudents calls.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = normalizeName(keyword);
+        if (Objects.equals(newFilter, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        showStudents();
+        // The rows are different now, so start again from the first match.
+        getView().getRecyclerView().scrollToPosition(0);
+    }
+
     private void onStudentClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             if (this.mode == 2) {
@@ -68,6 +94,7 @@
             // The dates sent below come from the latest setStudents call and are null if it has
             // not run. Any exception while building or starting the intent is caught and dropped,
             // so the tap then does nothing.
+            // position counts the rows on show, so it must not be used as an index into allStudents.
             GetOrderClassDetailResponse.StudentsBean sb = (GetOrderClassDetailResponse.StudentsBean) adapter.getItem(position);
 
             Intent intent = new Intent(activity, PaymentManageDetailActivity.class);
@@ -86,13 +113,49 @@
         // The dates are always updated. A null or empty list clears the adapter's current rows.
         this.orderBeginDate = orderBeginDate;
         this.orderEndDate = orderEndDate;
-        if (list != null && list.size() != 0) {
-            this.studentAdapter.setList(list);
+        this.allStudents.clear();
+        if (list != null) {
+            this.allStudents.addAll(list);
+        }
+        showStudents();
+    }
+
+    /**
+     * Hands the students that pass the name filter to the adapter.
+     */
+    private void showStudents() {
+        List<GetOrderClassDetailResponse.StudentsBean> shown = new ArrayList<>();
+        for (GetOrderClassDetailResponse.StudentsBean sb : this.allStudents) {
+            if (this.nameFilter == null) {
+                shown.add(sb);
+                continue;
+            }
+            String name = normalizeName(sb.Name);
+            if (name != null && name.contains(this.nameFilter)) {
+                shown.add(sb);
+            }
+        }
+        this.studentAdapter.setList(shown);
+        if (shown.size() != 0) {
             // Marks loading as ended because the whole list arrives in one call.
             this.studentAdapter.getLoadMoreModule().loadMoreEnd(false);
-        } else {
-            this.studentAdapter.setList(new ArrayList<>());
         }
     }
 
+    /**
+     * Drops all whitespace and lowers the case. Returns null if nothing is left.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
